In levelling mode, a skill raised from zero in this session can be taken back even after a specialization for it has been bought. The skill then leaves the character, but the specialization stays on the skill value and its 3 experience stay spent. The experience shown as invested then covers something the character cannot use. If the skill is bought again, the old specialization comes back for free. Taking back the last level of a skill should also take back, and refund, the specializations of that skill bought in this session. If a specialization cannot be refunded, taking back that level should be refused.

Undo in the leveller works by finding the newest matching change of the session with getLast and handing it to refund. Skills and specializations are tracked separately. A skill raise is a SkillModification matched by its Skill. A specialization purchase is a SpecializationModification matched by its SkillSpecialization. The two are never connected, so undoing one ignores the other.

canSelectSpecialization only allows a specialization while the skill has at least one point. So a specialization can be bought right after a skill goes from 0 to 1. SkillLeveller.decrease then finds the newest SkillModification, lowers the points and, at zero, calls model.removeSkill(val). It refunds only the skill raise. The specialization stays in val.getSpecializations(), and its SpecializationModification stays in the session. That change will later be written to the history by updateHistory.

Here is an example with 20 free experience and a skill at 0. Raising it costs (0+1)*2 = 2, which leaves 18 free and 2 invested. Buying a specialization costs COST_SPECIALIZATION, which leaves 15 free and 5 invested. Lowering the skill today refunds 2, so we end at 17 free and 3 invested, with the skill gone and the specialization still on the value. With the fix, lowering the skill first refunds the specialization and then the raise. That ends at 20 free and 0 invested, and the value carries no specialization. The session then holds no changes for this skill.

I considered two ways to solve this. The first is to refuse the decrease while the skill carries any specialization, so the user must deselect it first. That fits the rule of "newest first", but it is clumsy: the user sees a minus button that does nothing and gets no reason. The second is to cascade, so that removing the last level takes the dependent purchases with it. Every specialization bought in this session has a change that getLast can find and refund, so cascading is safe for those. I take the cascade for them.

A specialization that has no change in this session cannot be refunded, because the leveller only knows the cost of what it paid itself. Normally this cannot happen. A skill that had specializations before this session had more than zero points then, and undoing this session's raises only brings it back to that earlier rating. Still, I do not want a decrease to drop a specialization silently without a refund. So canBeDecreased refuses to remove the last level when the skill holds a specialization that getLast cannot find. For the rest, canBeDecreased keeps its old meaning: a raise from this session must exist.

decrease now starts by asking canBeDecreased rather than only checking getLast. That way the button state and the action cannot disagree. After that check, getLast for the SkillModification is known to be non-null, so the old null test goes.

The cascade has to happen before the points are lowered and before model.removeSkill(val), while the skill value is still the live one on the character. I iterate over a copy of the specialization list, because removing specializations while iterating the list itself would fail. To avoid a second copy of the refund logic, the body of deselectSpecialization becomes a small private helper. It finds the change, removes the specialization from the skill value and refunds it. Both deselectSpecialization and the cascade call this helper. deselectSpecialization keeps its contract: it returns false when canDeselectSpecialization says there is no change in this session to undo, and true otherwise.

The cascade condition matches the existing removal condition. Specializations go when the skill is at exactly 1 point before the decrease, which is when decrease lowers it to 0 and removes the skill. For higher ratings nothing changes: one raise is refunded and the specializations stay, because canSelectSpecialization would still allow them.

Events stay as they are. refund fires EXPERIENCE_CHANGED for each refunded change, so a cascade fires one per specialization plus one for the raise, and the final event carries the right totals. selectSpecialization fires no specialization event, and the existing SKILL_CHANGED for the skill value already announces the value whose list changed. So I add no new event.

The session and the history stay consistent. Each refunded specialization is removed from the session by refund. After a cascade, updateHistory no longer writes a specialization purchase for a skill the character does not hold. The raised map is only used for talents and resources, so it is not touched here.

The class comment describes what levelling does, and it should now say that lowering a skill to zero also takes back that skill's specializations from this session. refund's own comment, that callers pass a change found by getLast, stays true: the helper gets its change from getLast, and canDeselectSpecialization or the check in canBeDecreased has already ensured it exists.

A test should raise a skill from 0 to 1, buy a specialization, and call decrease. It should assert that decrease returns true and that the free and invested experience are back to their starting values. It should also assert that the skill value's specialization list is empty, and that canDeselectSpecialization is false afterwards. A second case should raise the same skill to 2, buy a specialization and decrease once. That should refund only 4, keep the specialization, and leave canBeDecreased true. The existing use, where a skill goes from 4 to 5 and an attribute from 2 to 3 before updateHistory, behaves exactly as before.

@@ -44,6 +44,8 @@
  * attribute new rating x5, skill new rating x2, specialization 3,
  * talent or resource level 15. Only the changes of this session can be undone;
  * {@link #updateHistory()} writes them into the character's history.
+ * Taking back the last level of a skill also takes back the specializations of that
+ * skill bought in this session, and refunds them.
  */
 public class CharacterLeveller implements CharacterController {
 
@@ -253,7 +255,17 @@
 			return !data.isGroup() && getIncreaseCost(model.getSkill(data))<=model.getExperienceFree();
 		}
 		public boolean canBeDecreased(Skill data) {
-			return getLast(SkillModification.class, data)!=null;
+			if (getLast(SkillModification.class, data)==null)
+				return false;
+			// The last level takes the skill's specializations with it. Those bought in this
+			// session are refunded along, but one without a change in this session can't be, so
+			// it blocks the step.
+			SkillValue val = model.getSkill(data);
+			if (val.getPoints()==1)
+				for (SkillSpecialization spec : val.getSpecializations())
+					if (getLast(SpecializationModification.class, spec)==null)
+						return false;
+			return true;
 		}
 		public boolean increase(Skill data) {
 			if (!canBeIncreased(data))
@@ -269,10 +281,15 @@
 			return true;
 		}
 		public boolean decrease(Skill data) {
+			if (!canBeDecreased(data))
+				return false;
 			SkillModification mod = getLast(SkillModification.class, data);
-			if (mod==null)
-				return false;
 			SkillValue val = model.getSkill(data);
+			// Before the last level goes, its specializations of this session are refunded, while
+			// the skill is still held.
+			if (val.getPoints()==1)
+				for (SkillSpecialization spec : new ArrayList<SkillSpecialization>(val.getSpecializations()))
+					removeSpecialization(spec);
 			val.setPoints(val.getPoints()-1);
 			// At zero the skill leaves the character.
 			if (val.getPoints()==0)
@@ -305,12 +322,19 @@
 			return true;
 		}
 		public boolean deselectSpecialization(SkillSpecialization spec) {
+			if (!canDeselectSpecialization(spec))
+				return false;
+			removeSpecialization(spec);
+			return true;
+		}
+		/**
+		 * Removes a specialization bought in this session and refunds it.
+		 * Callers have checked that getLast finds its change.
+		 */
+		private void removeSpecialization(SkillSpecialization spec) {
 			SpecializationModification mod = getLast(SpecializationModification.class, spec);
-			if (mod==null)
-				return false;
 			model.getSkill(spec.getSkill()).getSpecializations().remove(spec);
 			refund(mod);
-			return true;
 		}
 	}
 
